The payment settings screen always opens with nothing chosen: the selected code it remembers starts out null, and no caller can change that. When the screen is reached from a place where the choice is already known, for example an offer for one particular plan, the user has to find and pick it again. Callers should be able to open the screen with a starting selection. A missing or blank value should behave exactly as today, and the user's own later choice must never be overwritten. Every existing call site must keep compiling and behaving as it does now.

PaymentSettingsScreen keeps three remembered states alongside the flows it collects: a loading flag, a selected code and an error. Each is created once inside its own replace group. The selected code is created with `SnapshotStateKt.mutableStateOf(null, policy)`, so every first composition starts with no selection. The state holder goes into the PaymentMethodScreen content lambda together with the others. Because the function never takes a starting value, no entry point can open the screen with a choice already made, even when the caller knows which one the user is after. The cards in that content take a `selected` flag while the method rows take an enabled flag, so the selected code probably identifies a tariff. I do not need to settle that, though: the option only seeds whatever the screen already keeps as its selection.

The simplest shape is a second PaymentSettingsScreen with an extra String parameter between onBack and the composer. Three callers use the present four-argument form, two of them passing their own `changed` and one passing 0. Each of these calls has to stay valid, so the four-argument method remains and becomes a thin forwarder to the new one with a null starting code. I considered changing the signature outright, but that would break every caller for an option most of them do not need. I also considered duplicating the body, but that would leave two copies of roughly a hundred lines of slot bookkeeping that would drift apart.

Forwarding raises the question of which $changed to pass. Slot zero (bits 1 to 3) belongs to viewModel and slot one (bits 4 to 6) to onBack, and the force bit is bit 0. These mean the same thing in both signatures, so `$changed & 0x7f` keeps them as the caller computed them. The third slot is new. The forwarded value is the constant null, so I mark it static with 0x180. That lets the callee skip comparing it and still count it as unchanged, because 0x180 contains the 0x80 "same" bit that the skip mask looks at. Masking with 0x7f also stops any stray high bits from a caller from being read as information about the new slot.

The skip logic of the real implementation needs a third slot as well. Today onBack's bits are folded in inline inside the condition and never stored, and the mask 0x13 must equal 18. I change this to the pattern PaymentMethodRow and PlanPriceCard already use. onBack's result is ORed into $dirty with 32 or 16, then the starting code's slot is filled with 256 or 128 through `$composer.changed` when the caller left it empty. The skip test becomes `($dirty & 0x93) == 146`. Storing onBack's result in $dirty is harmless because the body never reads $dirty. The comment above the test describes 0x13 and 18, so it has to be rewritten to match.

A worked example shows that existing behaviour survives. A caller like the navigation destination passes 0 with an unchanged viewModel and onBack. Under the present code $dirty becomes 2, the inline expression adds 16, and 18 & 0x13 is 18, so a skipping composer skips. Under the new code the forwarder passes 0x180, which is 384. viewModel unchanged gives 386, onBack unchanged adds 16 for 402, and the third slot is not compared because 384 & 0x180 is non-zero. 402 is 0x192, and 0x192 & 0x93 is 0x92, which is 146, so the composer skips exactly as before. If viewModel has changed, slot zero carries 4, the masked value lacks the 0x2 bit, and the body runs, again as before.

Now a new caller that passes a code and $changed 0 on first composition. The composer is inserting, so getSkipping is false and the body runs whatever $dirty holds. The selected-code slot is Composer.Empty, so the state is created with the given code instead of null. PaymentMethodScreen receives a state whose value is already that code, so the matching card probably renders as selected with its badge from the first frame.

The seeding happens only where the state is first created, inside the `selectedCode == empty` branch. That is deliberate. On later recompositions the remembered state is returned as it is, so a user who picks something else keeps that pick even if the caller recomposes and passes the original code again. The alternative is to key the remembered state on the starting code, the way the load effect is rebuilt when `$composer.changed(viewModel)` reports a change. That would replace the state object and silently drop the user's choice whenever a parent passed a different value, which is the opposite of what the task asks. If the screen leaves composition and returns, the slot is fresh again and the code seeds again. That matches how the other remembered states already behave.

Blank input needs a decision. A deep link or an argument bundle can easily produce an empty string instead of null. Seeding the selection with an empty or whitespace-only code would leave the screen believing something is chosen while nothing matches. So I treat a code that is null or blank after trimming as no preselection and store null, which is today's starting value. Non-blank codes are stored untouched; I do not trim them, because codes are compared as they stand elsewhere.

I do not validate the code against the collected plans or payment methods. Those flows may not have emitted yet on first composition, so a check at seed time would wrongly reject valid codes. An unknown code probably just matches no card, leaving the screen visually unselected, much as it is today. Whether anything downstream treats a non-null but unmatched code differently still has to be checked in the content lambda before callers start passing codes from untrusted sources.

The restart block also has to carry the new argument. At present it stores `new ScreenUpdater(viewModel, onBack, $changed, 1)`, which can only call the four-argument form and would therefore lose the starting code when the scope recomposes alone. Since the scope now belongs to the five-argument function, I give it an anonymous Function2. It calls that function with the captured viewModel, onBack and starting code, the composer it is handed, and `Updater.updateChangedFlags($changed | 1)`. That is probably the same conversion the item restart blocks already perform for the row and the card. All captured values are parameters that are never reassigned, so they are effectively final. The comment about the stored block receiving the same arguments stays true once it also mentions the starting code.

The group key -1379301729 stays on the real implementation, since that is where the restart group, the remembered slots and the layout now live. The forwarder has no group of its own; a plain call into a restartable composable is fine. The class header and the comment on the three remembered states both say the chosen code starts null or list the states without qualification, and both need wording that reflects the optional seed.

Nothing else moves. The loading flag and the error still start as false and null, the effect is still keyed on Unit, the scaffold still receives the same ten values in the same order, and PaymentMethodRow and PlanPriceCard are unchanged. The three existing callers still resolve to the four-argument overload, including the one that passes null for onBack, because argument count alone decides between the two.

A test should pin down several cases. With the four-argument form, the selected code starts null. With a non-blank code, it starts equal to that code. With an empty or whitespace-only code, it starts null. After the user selects something else and the caller recomposes with the original code, the user's choice survives. Forcing a recomposition of just this scope should keep the seeded selection rather than reverting to null. Finally, skipping should behave as before: a parent that recomposes with the same viewModel and onBack, through either overload, should not rerun the body.

@@ -2,7 +2,8 @@
  * Builds, in Jetpack Compose, a payment settings screen plus two leaf composables: a selectable
  * payment-method row and a tariff price card. PaymentSettingsScreen collects plans, payment
  * methods and subscription info from the view model as state. It also remembers a
- * composition-bound coroutine scope and loading, selected-code and error states, starts a one-time
+ * composition-bound coroutine scope and loading, selected-code and error states, where the selected
+ * code may start from a value supplied by the caller, starts a one-time
  * load effect, and hands everything to a scaffold whose content lambda draws the screen. The row
  * and the card depend only on their arguments: the selected flag switches colors, border, badge
  * and icon, and each takes an onClick callback. Every function follows the runtime's restart-group
@@ -96,10 +97,24 @@
    }
 
    /**
-    * Composes the full payment settings screen. onBack is not called here; it is passed into the
-    * scaffold content and into the restart block.
+    * Composes the full payment settings screen with nothing preselected. Existing callers keep
+    * this entry point; it forwards to the variant below with no initial code.
     */
    public static final void PaymentSettingsScreen(MainViewModel viewModel, Function0 onBack, Composer $composer, int $changed) {
+      // The force bit and the slots of viewModel and onBack are forwarded as they are. The third
+      // slot is marked static (0x180) because the forwarded null never changes, so the composer
+      // does not compare it.
+      PaymentSettingsScreen(viewModel, onBack, null, $composer, $changed & 0x7f | 0x180);
+   }
+
+   /**
+    * Composes the full payment settings screen. onBack is not called here; it is passed into the
+    * scaffold content and into the restart block. initialCode, when not null or blank, becomes the
+    * starting value of the selected code, so the screen opens with that choice already made. It is
+    * read only when the screen first enters composition; later values are ignored, so the user's
+    * own choice is never overwritten.
+    */
+   public static final void PaymentSettingsScreen(MainViewModel viewModel, Function0 onBack, String initialCode, Composer $composer, int $changed) {
       $composer.startRestartGroup(-1379301729);
       int $dirty;
       // Each parameter has a three-bit slot in $changed. If the caller left viewModel's slot
@@ -111,10 +126,17 @@
       else {
          $dirty = $changed;
       }
-      // onBack's slot is filled the same way inline (32 or 16). Masking with 0x13 keeps the force
-      // bit and the "same" bit of both slots. Only the result 18, meaning both unchanged and no
-      // forced recompose, lets the body be skipped, and only while the composer is skipping.
-      if (((($changed & 0x30) == 0 ? $dirty | ($composer.changed(onBack) ? 32 : 16) : $dirty) & 0x13) == 18 && $composer.getSkipping()) {
+      if (($changed & 0x30) == 0) {
+         $dirty |= $composer.changed(onBack) ? 32 : 16;
+      }
+      if (($changed & 0x180) == 0) {
+         $dirty |= $composer.changed(initialCode) ? 256 : 128;
+      }
+      // onBack's slot is filled the same way (32 or 16), and initialCode's third slot as well (256
+      // or 128). Masking with 0x93 keeps the force bit and the "same" bit of all three slots. Only
+      // the result 146, meaning all unchanged and no forced recompose, lets the body be skipped,
+      // and only while the composer is skipping.
+      if (($dirty & 0x93) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       }
       else {
@@ -136,9 +158,9 @@
          MutableState plansState = SnapshotStateKt.collectAsState(viewModel.getPlans(), $composer);
          MutableState methodsState = SnapshotStateKt.collectAsState(viewModel.getPaymentMethods(), $composer);
          $composer.startReplaceGroup(713734484);
-         // The loading flag starts false and the chosen code and error start null. Each is created
-         // once and kept across recompositions, and all three are handed to PaymentMethodScreen
-         // together.
+         // The loading flag starts false, the chosen code starts from initialCode (null when the
+         // caller gives none) and the error starts null. Each is created once and kept across
+         // recompositions, and all three are handed to PaymentMethodScreen together.
          Object loading = $composer.rememberedValue();
          // With structural equality, writing a value equal to the current one does not invalidate
          // readers, so setting loading to false twice recomposes nothing.
@@ -154,7 +176,9 @@
          $composer.startReplaceGroup(713736444);
          Object selectedCode = $composer.rememberedValue();
          if (selectedCode == empty) {
-            selectedCode = SnapshotStateKt.mutableStateOf(null, policy);
+            // Only the first composition reads initialCode; a blank code counts as none.
+            String startCode = initialCode == null || initialCode.trim().isEmpty() ? null : initialCode;
+            selectedCode = SnapshotStateKt.mutableStateOf(startCode, policy);
             $composer.updateRememberedValue(selectedCode);
          }
          MutableState selectedCodeState = (MutableState) selectedCode;
@@ -188,10 +212,15 @@
          ComposeComponents.ScreenScaffold(null, ComposableLambdaKt.rememberComposableLambda(-607567245, new PaymentMethodScreen(onBack, viewModel, selectedCodeState, subscriptionState, plansState, context, methodsState, scope, loadingState, errorState), $composer), $composer, 48);
       }
       // The stored block is what the runtime calls to rerun this scope alone, so it receives the
-      // same arguments and the original $changed.
+      // same arguments, initialCode included, and the original $changed with the force bit set.
       RecomposeScopeImpl recomposeScope = $composer.endRestartGroup();
       if (recomposeScope != null) {
-         recomposeScope.block = new ScreenUpdater(viewModel, onBack, $changed, 1);
+         recomposeScope.block = new Function2() {
+            public Object invoke(Object composer, Object changed) {
+               PaymentSettingsScreen(viewModel, onBack, initialCode, (Composer) composer, Updater.updateChangedFlags($changed | 1));
+               return Unit.INSTANCE;
+            }
+         };
       }
    }
 
